When a client request against a DispChangeProduct goes wrong, the answer often does not say what broke. A bad field or method rank is rejected without its number. A field that cannot be read, a missing or wrongly typed call argument, or an update with the wrong kind of data escapes as a raw runtime exception instead of the ProxyException with code 27 used elsewhere. These cases should all arrive as code 27 and name the field, rank, argument or class involved. Lookup failures should identify the handle and the class found. Successful calls must behave as they do now.

This helper promises its remote callers one kind of failure, a ProxyException with code 27, and it keeps that promise only partly. Server calls sit inside a try block that wraps whatever they throw, but the work around them does not. Copying fields to the proxy, unpacking the arguments and casting the data object all happen unguarded, so a fault there leaves as whatever runtime exception Java happens to raise.

The messages that do carry code 27 are thin as well. The field switch throws "initField(): invalid field rank" and the method dispatcher throws "methodExecute(): invalid rank", and neither prints the rank it received. If a client sends field ranks {3, 11}, it learns that some rank is wrong but not that 11 is the culprit. With the new text the same request gives "initField(): invalid field rank 11, expected 0 to 10", which points straight at the mistake.

Field copies are the hardest part to diagnose. initFields makes ten copies in a row, and initField has the same ten copies spread over cases 1 to 10. To name the field that failed I need a mapping from rank to name, and adding it beside two hand-kept lists would leave three things to hold in step. So I want the name table to drive the full copy: initFields walks from rank 1 to the end of the table, and each rank goes through the same path a single-field request uses.

The order stays as it is, because the cases already follow the order of the copies in initFields. ObjName is still first and ApIdVal last. The oddity that ranks 2 and 10 both read getApIdVal() also survives, since both setters are still called. I keep the comment about it, but move it next to the switch, where the two cases now live.

Both initFields and initField are protected, so a subclass may override either one. If initFields called initField, a full copy would begin to run through an override that it bypasses today. I therefore send both to a private copyNamedField, which checks the rank, calls the private copyField holding the switch, and turns a RuntimeException into a ProxyException. Neither protected signature changes.

Take a server object whose getServiceIdVal() throws a NullPointerException with no message. At present that exception leaves initFields as it is. Afterwards the caller gets "initField(): cannot copy field serviceId (rank 4): java.lang.NullPointerException". I catch only RuntimeException: a ProxyException thrown by a copy should pass with its own message, assuming, as the throws clauses suggest, that it is a checked exception.

There is a price in that catch. The handlers wrap the exception object itself, whereas I build a string, so the nested exception is no longer attached and only its toString() text remains. The two constructors in use here take either a message or an exception, and the field name matters more to whoever reads the failure at the other end. I accept the loss for field copies and leave the wrapping of server calls alone.

The table and the switch can still drift apart, so I want drift to be loud. A case with no table entry is unreachable, because the range check rejects its rank first. An entry with no case reaches the default branch, which names the field, and as initFields visits every entry, the first full copy exposes it. That default branch no longer has to deal with ranks outside the table.

Arguments come next. getValidValues casts params[0] before its try block begins, so an empty array gives an ArrayIndexOutOfBoundsException today. A small getParam helper takes the method name, the array, the index and the expected class, and the same call then fails with "getValidValues(): param[0] is missing, 0 passed". A null array counts as zero arguments and is reported the same way. Moving the casts inside the existing try would have been shorter, but it would only wrap an index or cast error without saying which method and position were meant.

The checks must not be stricter than the casts they replace. A null argument passes a cast now, so getParam lets null through and leaves its meaning to the server method. Extra arguments are ignored now and stay ignored. Only calls that already fail with an index, null pointer or cast exception take the new path. For setNamedAttribute with a handle, a string and the Integer 5, the present code throws a ClassCastException, and the new code says "setNamedAttribute(): param[2] is of class java.lang.Integer, expected java.lang.String".

That handler has one more cast to deal with, because the first argument is a handle whose object must be an IlEntity. I look the object up at the same moment as now, before reading the other two arguments, and report a different class as a problem with the object of param[0]. A null lookup result still goes on to IlEntity.setNamedAttribute, since the present cast lets it through too.

lookupObject needs reshaping rather than just a longer message. Its comment says that only the cast is guarded, yet the context lookup stands inside the same try. If the context itself threw a ClassCastException, obj would still be null and building the message would fail on obj.toString(). Doing the lookup first and testing with instanceof makes the comment true. The wrong-class report today prints only the expected class under the label "class", so I print found and expected separately, and the null case names the handle instead of saying "srvObj == null".

updateServerObject casts dataObj into a local that it never uses, purely as a type check. An instanceof test with the shared wrongType message does that job and gives code 27. It stays after lookupObject, so a bad handle is still reported before bad data. I am not making the method write values back; that would be a separate feature with its own questions about which fields a client may change.

Two effects reach callers: some failures change from raw runtime exceptions to ProxyException, and several message texts change. Any client that compares those texts still has to be checked, though the code remains 27. Tests should pin a full copy against a copy of ranks 1 to 10, the rejection of ranks -1 and 11, rank 0 copying nothing, a getter that throws, null and surplus arguments being accepted, a missing and a wrongly typed argument, and a handle that resolves to null or to another class.

@@ -3,8 +3,9 @@
  * context, into a client DispChangeProduct and runs remote calls on it by rank. createClientObject
  * builds the proxy and copies either every field or only the listed field ranks. methodExecute
  * maps ranks 1 to 4 to handlers; ranks 1 to 3 first resolve the handle through lookupObject, while
- * rank 4 works on an entity handle passed in params. Failures in lookup and in server calls
- * surface as ProxyException with code 27. Callers reach the helper through the shared static
+ * rank 4 works on an entity handle passed in params. Failures in lookup, in field copies, in call
+ * arguments and in server calls surface as ProxyException with code 27; the message names the
+ * field or argument at fault. Callers reach the helper through the shared static
  * instance, since the constructor is protected.
  */
 package LanvaRex.mellano.oms.osact.foundation;
@@ -35,6 +36,24 @@
 	Rank of the virtual setNamedAttribute() method.
 	*/
 	private final static int setNamedAttributeRankCN = 4; //setNamedAttribute()
+
+	/**
+	 * Names of the copied fields, indexed by field rank. A full copy walks this table from rank 1,
+	 * so each entry needs a case in copyField() and each case needs an entry here.
+	 */
+	private final static String[] fieldNamesCN = {
+		"(object itself)",      // 0, copies nothing
+		"ObjName",              // 1
+		"apId",                 // 2
+		"catalogName",          // 3
+		"serviceId",            // 4
+		"originalOaId",         // 5
+		"failureReason",        // 6
+		"didFailed",            // 7
+		"shoppingBasketFormat", // 8
+		"APIdForReplaceOffer",  // 9
+		"ApIdVal"               // 10
+	};
   
     /**
      * Protected so that callers use the shared static instance, while subclasses can still be
@@ -53,18 +72,9 @@
 	)
     throws ProxyException
     {
-      	targetObj.pkg_SetObjName(sourceObj.getObjName());
-      	// Rank 2 and rank 10 both read getApIdVal(), so the same value is written through two
-      	// different setters.
-      	targetObj.pkg_SetapId(sourceObj.getApIdVal());
-      	targetObj.pkg_SetcatalogName(sourceObj.getCatalogNameVal());
-      	targetObj.pkg_SetserviceId(sourceObj.getServiceIdVal());
-      	targetObj.pkg_SetoriginalOaId(sourceObj.getOriginalOaIdVal());
-      	targetObj.pkg_SetfailureReason(sourceObj.getFailureReasonVal());
-      	targetObj.pkg_SetdidFailed(sourceObj.getDidFailedVal());
-      	targetObj.pkg_SetshoppingBasketFormat(sourceObj.getshoppingBasketFormat());
-      	targetObj.pkg_SetAPIdForReplaceOffer(sourceObj.getAPIdForReplaceOffer());
-      	targetObj.pkg_SetApIdVal(sourceObj.getApIdVal());
+		// Rank 0 is the object itself, so the fields start at rank 1.
+		for (int rank = 1; rank < fieldNamesCN.length; rank++)
+			copyNamedField(targetObj, sourceObj, rank);
     }
     
     /**
@@ -80,8 +90,58 @@
 	)
     throws ProxyException
     {
-		// Ranks 1 to 10 follow the order of the copies in initFields. For example, ranks {0, 3}
-		// copy only the catalog name. Any rank below 0 or above 10 throws.
+		// For example, ranks {0, 3} copy only the catalog name. Any rank below 0 or above 10
+		// throws.
+		copyNamedField(targetObj, sourceObj, field);
+    }
+
+    /**
+    * Checks the field rank and copies that field. A runtime failure in
+    * the copy is reported with the name and rank of the field.
+    * Private, so that overriding initField() does not affect initFields().
+    */
+    private void copyNamedField(
+		DispChangeProduct targetObj,
+		mellano.oms.osact.foundation.DispChangeProduct sourceObj,
+		int field
+	)
+    throws ProxyException
+    {
+		if (field < 0 || field >= fieldNamesCN.length)
+		{
+			throw new ProxyException(
+				"initField(): invalid field rank " + field +
+				", expected 0 to " + (fieldNamesCN.length - 1),
+				27
+			);
+		}
+
+		try
+		{
+			copyField(targetObj, sourceObj, field);
+		}
+		catch (RuntimeException e)
+		{
+			throw new ProxyException(
+				"initField(): cannot copy field " + fieldNamesCN[field] +
+				" (rank " + field + "): " + e.toString(),
+				27
+			);
+		}
+    }
+
+    /**
+    * The copies themselves, one case for each entry of fieldNamesCN.
+    */
+    private void copyField(
+		DispChangeProduct targetObj,
+		mellano.oms.osact.foundation.DispChangeProduct sourceObj,
+		int field
+	)
+    throws ProxyException
+    {
+		// Rank 2 and rank 10 both read getApIdVal(), so the same value is written through two
+		// different setters.
 		switch (field)
 		{
 		case 0:
@@ -117,7 +177,9 @@
 		    targetObj.pkg_SetApIdVal(sourceObj.getApIdVal());
 		    break;
 		default:
-		    throw new ProxyException("initField(): invalid field rank", 27);
+		    // Reached only if fieldNamesCN has an entry without a case here.
+		    throw new ProxyException(
+				"copyField(): no copy for field " + fieldNamesCN[field], 27);
 		} // switch
     }
     
@@ -181,8 +243,9 @@
 		// DispChangeProduct.
 		lookupObject(ctx, handle);
 
-		// The cast throws ClassCastException if dataObj is some other exported type.
-		DispChangeProduct sourceObj = (DispChangeProduct) dataObj;
+		// Some other exported type is rejected, although no values are read from dataObj.
+		if (!(dataObj instanceof DispChangeProduct))
+			throw wrongType("updateServerObject(): dataObj", DispChangeProduct.class, dataObj);
 	}
 
     /**
@@ -224,7 +287,11 @@
 		    break;
 
 	    default:
-			throw new ProxyException("methodExecute(): invalid rank", 27);
+			throw new ProxyException(
+				"methodExecute(): invalid rank " + rank +
+				", expected " + getValidValuesRankCN + " to " + setNamedAttributeRankCN,
+				27
+			);
 		} // switch
 
 		return ret;
@@ -241,30 +308,32 @@
 	)
 	throws ProxyException
 	{
-		// Declared outside the try so that the catch block can print the object that failed the
-		// cast.
-		Object obj = null; // Kludge so we can reference it from exception handler
-		mellano.oms.osact.foundation.DispChangeProduct srvObj = null;
-
-		try
-		{
-			// Only the cast below is guarded by the catch; failures inside ctx.lookupObject itself
-			// pass through unchanged.
-			obj = ctx.lookupObject(handle);
-		    srvObj = (mellano.oms.osact.foundation.DispChangeProduct) obj;
-		}
-		catch (java.lang.ClassCastException e)
+		// Failures inside ctx.lookupObject itself pass through unchanged.
+		Object obj = ctx.lookupObject(handle);
+
+		if (obj == null)
+		{
+		    throw new ProxyException(
+				"DispChangeProductHelper.lookupObject(): no object for handle " +
+				handle,
+				27
+			);
+		}
+
+		if (!(obj instanceof mellano.oms.osact.foundation.DispChangeProduct))
 		{
 		    StringBuffer buf = new StringBuffer();
 
 			buf.append(
-				"ClassCastException in DispChangeProductHelper.lookupObject()\n");
+				"Wrong object class in DispChangeProductHelper.lookupObject()\n");
 			buf.append(
 				"   handle = " + handle.toString() + "\n");
 			buf.append(
 				"   object = " + obj.toString() + "\n");
 			buf.append(
-				"   class = " +
+				"   found class = " + obj.getClass().getName() + "\n");
+			buf.append(
+				"   expected class = " +
 				"mellano.oms.osact.foundation.DispChangeProduct\n");
 
 			throw new ProxyException(
@@ -273,16 +342,51 @@
 			);
 		}
 
-		// A null lookup result casts without error, so it is rejected here instead.
-		if (srvObj == null)
-		{
-		    throw new ProxyException(
-				"DispChangeProductHelper.lookupObject(): srvObj == null",
+		return (mellano.oms.osact.foundation.DispChangeProduct) obj;
+	}
+
+	/**
+	* Reads one argument of a remote call. An argument that is missing or
+	* of another class is reported by method and position. A null argument
+	* passes, and surplus arguments are ignored.
+	*/
+	private Object getParam(
+		String method,
+		Object[] params,
+		int index,
+		Class type
+	)
+	throws ProxyException
+	{
+		int count = (params == null) ? 0 : params.length;
+
+		if (index >= count)
+		{
+			throw new ProxyException(
+				method + "(): param[" + index + "] is missing, " +
+				count + " passed",
 				27
 			);
 		}
 
-		return srvObj;
+		Object param = params[index];
+
+		if (param != null && !type.isInstance(param))
+			throw wrongType(method + "(): param[" + index + "]", type, param);
+
+		return param;
+	}
+
+	/**
+	* Builds the exception for a non-null object of an unexpected class.
+	*/
+	private ProxyException wrongType(String what, Class expected, Object found)
+	{
+		return new ProxyException(
+			what + " is of class " + found.getClass().getName() +
+			", expected " + expected.getName(),
+			27
+		);
 	}
 
     /** Handler for the getValidValues() method. */
@@ -298,7 +402,8 @@
 		ret = new MethodResult();
 
 		//param[0]
-			String serverParam0 = (String)params[0];
+			String serverParam0 = (String)getParam(
+				"getValidValues", params, 0, String.class);
 
 		try
 		{
@@ -387,13 +492,23 @@
 		ret = new MethodResult();
 
 		//param[0]
-			IlEntity serverParam0 = (IlEntity)ctx.lookupObject((ObjectHandle)params[0]);
+			ObjectHandle entityHandle = (ObjectHandle)getParam(
+				"setNamedAttribute", params, 0, ObjectHandle.class);
+			Object entity = ctx.lookupObject(entityHandle);
+
+			// A null entity is passed on to the server call below.
+			if (entity != null && !(entity instanceof IlEntity))
+				throw wrongType("setNamedAttribute(): object of param[0]", IlEntity.class, entity);
+
+			IlEntity serverParam0 = (IlEntity)entity;
 
 		//param[1]
-			String serverParam1 = (String)params[1];
+			String serverParam1 = (String)getParam(
+				"setNamedAttribute", params, 1, String.class);
 
 		//param[2]
-			String serverParam2 = (String)params[2];
+			String serverParam2 = (String)getParam(
+				"setNamedAttribute", params, 2, String.class);
 
 		try
 		{
